The tillage type panel always shows the change row, and any touch that no view handles closes the panel. A screen that only needs a tillage type gets a switch option that makes no sense there, and a stray tap beside the list throws away the panel with RESULT_CANCELED. Callers should be able to pass two optional boolean intent extras. showChange set to false hides the change row. cancelOnTouchOutside set to false keeps such touches from closing the panel. Callers that pass neither must see exactly today's behaviour.

Today the activity reads only tillTypeId and tillTypeName from its intent. Everything else about the panel is fixed. setListeners always wires changeLayout to onClick. That row answers with isChange set to true and RESULT_OK, which tells the caller to switch away from choosing a tillage type. onTouchEvent calls onBackPressed for every event it receives and returns true. So any touch on the window that no child view handles slides the list up and finishes. No result is set on that path, so the caller gets RESULT_CANCELED.

Both behaviours suit the one flow the panel was built for, and AddTillRecordActivity is its only caller. But neither can be turned off. A caller that simply needs a tillage type has no use for the change row. There, an isChange result would be something it does not expect. A caller that wants the user to pick deliberately has no way to stop a brush beside the list from dismissing the panel. The list itself is a RecyclerView, so touches on its rows are probably handled there and never reach the activity. The risk is the rest of the window, which is where stray taps land.

The panel's only input channel is the intent, so the options belong there too, next to tillTypeId and tillTypeName. I add two boolean extras, showChange and cancelOnTouchOutside. I also add public constants for their keys so callers need not repeat the literals. Both default to true when missing. That default matters most: AddTillRecordActivity passes neither extra today and must keep getting the change row and the close-on-touch behaviour. The values live in two fields initialised to true. Those initialisers cover the short window before initData runs.

I considered a single "required" mode that both hides the row and ignores outside touches. It is tempting because the two options often go together. But they are independent. A caller might want the switch option while still guarding against stray taps, or the reverse. Two flags cost almost nothing more and avoid guessing which combination callers need.

For hiding the row, View.GONE fits better than View.INVISIBLE. The list uses INVISIBLE on purpose, so it keeps its place in layout and can be measured. The change row has no such need, and GONE frees its space. I put this in a small applyOptions method, called from initData right after the extras are read. By then initViews has already found changeLayout. The click listener still gets set in setListeners, which is harmless because a GONE view receives no touches. So onClick needs no extra check, and its repeat-click filter and isChange result stay as they are.

For touches, onTouchEvent now returns true straight away when cancelOnTouchOutside is false. I keep returning true rather than falling back to the superclass. The superclass may have its own close-on-touch handling, depending on the window, which would undo the option. Consuming the event keeps things as today in every respect except the close. When the option is true the method behaves exactly as now: onBackPressed, then true. Its existing comment about RESULT_CANCELED stays correct for that path.

Take an intent with tillTypeId 3 and a tillTypeName, and no other extras. Today a tap on empty window space calls onBackPressed, the list slides up by contentHeight, and the caller sees RESULT_CANCELED. With the new lines, both fields read true, applyOptions leaves changeLayout VISIBLE, and the same tap gives the same result. Now add showChange false and cancelOnTouchOutside false. The change row is GONE, and the tap is consumed but nothing closes. The panel stays until a type is picked, which returns tillTypeName and tillTypeId with RESULT_OK, or until back is pressed, which still gives RESULT_CANCELED.

Some cases to check. With both flags false the panel can still be left, because onBackPressed is untouched and the back key always closes it. Nothing about the entry or exit slides changes. The post that measures contentHeight and the animations in onBackPressed stay as they are. A caller that sets showChange false can never receive isChange, and that is the point. The options are read once in onCreate, so they hold for the panel's whole life.

The header comment says touching outside always closes through onBackPressed. That is no longer true when the new option is off, so I rewrite it to name both extras, their defaults, and the condition on outside touches. The two new fields get short comments in the style of the existing one on contentHeight.

A test should pin three things. First, with no extras the change row is visible and a touch event finishes the activity after the slide, and TillRecordTest already opens the panel through AddTillRecordActivity. Second, with showChange false, changeLayout has visibility GONE. Third, with cancelOnTouchOutside false, dispatching a touch to onTouchEvent returns true and leaves the activity unfinished, while a selection still finishes it with the chosen id and name.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of tillage types and returns the chosen name and id. The current
  * tillTypeId and tillTypeName from the intent are put in a map and handed to TillTypeAdapter as
- * the selection. Once laid out, the list is shifted up by its own height and slid down over 250
- * ms. Selecting, tapping the change row, touching outside and pressing back all close through
- * onBackPressed, which slides the list up by contentHeight and finishes without a window
- * transition.
+ * the selection. The optional boolean extras showChange and cancelOnTouchOutside, both true when
+ * missing, let the caller hide the change row and keep a touch outside the list from closing the
+ * panel. Once laid out, the list is shifted up by its own height and slid down over 250 ms.
+ * Selecting, tapping the change row, touching outside (while cancelOnTouchOutside is true) and
+ * pressing back all close through onBackPressed, which slides the list up by contentHeight and
+ * finishes without a window transition.
  */
 package com.torravel.tian.recordfarming;
 
@@ -36,6 +38,23 @@
 
     private Map<String, Object> tillTypeData;
 
+    /** Optional boolean extra; false hides the change row. */
+    public static final String EXTRA_SHOW_CHANGE = "showChange";
+
+    /** Optional boolean extra; false keeps a touch outside the list from closing the panel. */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Whether the change row is shown; read from the showChange extra, true when missing.
+     */
+    private boolean showChange = true;
+
+    /**
+     * Whether a touch that no view handles closes the panel; read from the cancelOnTouchOutside
+     * extra, true when missing.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     /**
      * Stays 0 until the posted measurement runs, so closing earlier slides the list by nothing.
      */
@@ -59,12 +78,23 @@
         changeLayout.setOnClickListener(this);
     }
 
+    private void applyOptions(){
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the layout and gets no
+        // touches.
+        changeLayout.setVisibility(showChange ? View.VISIBLE : View.GONE);
+    }
+
     private void initData(){
         Intent data = getIntent();
         tillTypeData = new HashMap<>();
         // A missing id becomes 0 and a missing name becomes null.
         tillTypeData.put("tillTypeId", data.getLongExtra("tillTypeId",0));
         tillTypeData.put("tillTypeName", data.getStringExtra("tillTypeName"));
+
+        // Both options default to true, so a caller that passes neither gets the panel as before.
+        showChange = data.getBooleanExtra(EXTRA_SHOW_CHANGE, true);
+        cancelOnTouchOutside = data.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        applyOptions();
 
         setupList();
     }
@@ -122,6 +152,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With cancelOnTouchOutside off the touch is still consumed, but the panel stays open until
+        // a type is chosen, the change row is tapped or back is pressed.
+        if(!cancelOnTouchOutside)return true;
+
         // Closes without setting a result, so the caller sees RESULT_CANCELED unless a result was
         // set earlier.
         onBackPressed();
